Many analytics targets come in sets where the right constant depends on state: a filter turned on or off, a favorite added or removed, a column count, a recommendation variant. Today every caller makes that choice itself, and the curation coordinate value is a template that each caller must remember to fill in. A swapped pair or an unfilled template compiles and silently corrupts the reported data. Make these choices available alongside the targets, so callers can pass the state they hold. A column count without a target should give no target. Existing constants and their strings must stay as they are.

TrackingTarget is a flat list of constants, each with a targetEle string, and the header comment says that the class has no methods beyond what an enum provides. That works well for a target that stands alone, such as VTO_ALERT_DIALOG_APPEAR. It works less well where several constants describe one control, because the relation between them exists only in their names and in comments. The comment on the toggles says so openly: the caller picks the constant that matches the new state.

Each place that reports such a control therefore probably carries its own small if or when expression. The compiler cannot help there, because both branches have the type TrackingTarget. If a caller writes SUMMARISED_COLOR_OFF in the branch for a filter that has just been turned on, the code compiles, the screen behaves correctly and the event says the opposite of what happened. Nothing fails until somebody doubts the numbers.

The curation target has a different form of the same weakness. CURATION_COORDINATE_TAP holds "curation_%s_coordinate.tap", which is a template, yet it sits in the same property as every finished string. A caller who treats it like its neighbours sends a literal %s. Only the comment above the constant warns about this.

I want the selection rules to live next to the constants they select from. For the on and off pairs I am adding a nested enum, FilterSwitch, with one entry per filter and a target function that takes a Boolean. For the add and remove pairs I am adding FavoriteHeart in the same shape. I keep them as two types because the words differ: isOn reads naturally for a filter, isFavorite reads naturally for a heart, and a caller holding one kind of control should not be offered the entries of the other.

A tempting alternative is to derive the partner from the text, for instance by replacing the .on suffix with .off and searching the constants for the result. I reject it because it makes the value format do a second job. The strings are a reporting contract, and a value that does not follow the usual pattern would turn into a failed search at run time. Explicit pairs are a little longer, but a misspelt constant name in them is a compile error.

Another option is to give each TrackingTarget constant a reference to its opposite through the constructor. An enum constant cannot safely refer to one declared after it while the class is still initialising, so one half of each pair would need lazy lookup. Most constants have no opposite either, so the extra property would be empty nearly everywhere. Nested enums avoid both problems: they read the outer constants, and the outer constants never refer back to them, so there is no initialisation cycle.

The Boolean needs a precise meaning, because a tap handler can easily hold either the old or the new state. The existing comment already settles it as the new state, so I keep that rule and state it on the functions. Take the summarised colour filter being turned on. At present the caller has to name SUMMARISED_COLOR_ON to send "sumcolor_filter.on". With the new code, FilterSwitch.SUMMARISED_COLOR.target(true) returns that same constant and so the same string, while target(false) returns SUMMARISED_COLOR_OFF, whose value is "sumcolor_filter.off".

Hearts have one extra case. NORMAL_ITEM_FAV_HEART_TAP reports a plain tap, with no add or remove result, so it does not belong in a function that answers for a new favorite state. I leave it to be used directly and say so in the comment. FavoriteHeart.NORMAL_ITEM.target(true) gives NORMAL_ITEM_FAV_HEART_ADD, which carries "normalitem_favheart.add".

Recommendations are parallel sets rather than two-way choices: each variant has one target for the item tap and one for the heart tap. RecommendationVariant holds the two together as itemTarget and favoriteTarget. A screen that knows its variant once can then use it for both events, which rules out an item tap reported for one variant and a heart tap reported for another. RecommendationVariant.DEFAULT.itemTarget is RECOMMENDED_ITEM_DEFAULT_TAP, with the value "recommendation_item.tap".

The grid layout is chosen by a number, so a lookup function in the companion object fits better than another enum. columnCountTarget(2) returns TWO_COLUMN_TAP with "2_column.tap", and columnCountTarget(3) returns THREE_COLUMN_TAP. Any other count, such as 4, has no constant. Throwing would let an analytics gap break a screen, and falling back to the nearest count would report something untrue. I return null, so the nullable type makes a Kotlin caller decide what to do, and skipping the event is the natural answer.

For the curation value, curationCoordinateTargetEle takes the curation name and returns the finished string. Today, reading targetEle directly gives "curation_%s_coordinate.tap". The new function called with "x" gives "curation_x_coordinate.tap". It has to return a String rather than a TrackingTarget, since the result is not one of the constants. The name goes in as a format argument, so a percent sign inside it is copied as it is and not read as another placeholder. An empty name still yields a string with nothing between the underscores; I do not add a check, because which names are valid is probably decided where the curations are loaded.

Compatibility is simple, because everything here is additive. No constant is renamed, reordered or given a new value, so code that picks constants by hand keeps compiling and sends what it sends now. The one syntactic change to the constant list is that the last entry ends in a semicolon, which Kotlin requires before members can follow. Callers can move to the new helpers one at a time, and whether each existing choice is correct still has to be checked as that happens.

Several comments become wrong or incomplete once this exists. The header can no longer claim that there are no methods, and the toggle comment can no longer leave the choice to the caller. The comments on the hearts, the grid, the recommendations and the curation template should each name the helper that serves them, because a developer who finds a constant first should learn from there that the choice is already made elsewhere.

Tests should pin the mapping by constant, in both directions, for every FilterSwitch and FavoriteHeart entry, since a swapped pair inside these enums would now affect every caller at once. They should also cover both properties of all four recommendation variants, column counts 2 and 3, a null result for counts such as 1 and 4, and the finished curation string for a plain name and for one that contains a percent sign.

@@ -2,8 +2,10 @@
  * Defines the fixed set of analytics target elements: each constant carries the element string
  * sent with a tracking event, so callers pick a constant and read targetEle instead of typing the
  * string. The constants are grouped by screen or feature, such as search filters, favorites, home
- * tabs, bottom navigation, recommendations, ranking and review prompts. The class keeps no state
- * and has no methods beyond what an enum provides, so the values are the whole contract.
+ * tabs, bottom navigation, recommendations, ranking and review prompts. Where the right constant
+ * depends on state, such as a filter being on or off, the nested enums and the companion functions
+ * at the end of the class make the choice. They only select among the constants or fill in a
+ * template, and the class keeps no state, so the values remain the contract with analytics.
  */
 package analytics2
 
@@ -37,8 +39,8 @@
     TAP_SEARCH_RESULT("rppitem_item.tap"),
     TAP_NORMAL_RESULT("normalitem_item.tap"),
     /**
-     * Toggles use paired constants ending in .on and .off. The caller picks the constant that
-     * matches the new state.
+     * Toggles use paired constants ending in .on and .off. FilterSwitch picks the constant that
+     * matches the new state, for this filter and for the other filter switches below.
      */
     SUMMARISED_COLOR_ON("sumcolor_filter.on"),
     SUMMARISED_COLOR_OFF("sumcolor_filter.off"),
@@ -68,7 +70,8 @@
     SALE_FILTER_OFF("sale_filter.off"),
 
     /**
-     * A plain heart tap has its own value, separate from the add and remove results.
+     * A plain heart tap has its own value, separate from the add and remove results. Use it
+     * directly; FavoriteHeart only picks between the add and remove constants.
      */
     NORMAL_ITEM_FAV_HEART_TAP("normalitem_favheart.tap"),
     NORMAL_ITEM_FAV_HEART_ADD("normalitem_favheart.add"),
@@ -93,7 +96,8 @@
     SEARCH_BRAND_KEYWORD_TAP("search_brandkeyword.tap"),
 
     /**
-     * Grid layout switch: one constant per column count.
+     * Grid layout switch: one constant per column count. columnCountTarget finds the constant for
+     * a given count.
      */
     TWO_COLUMN_TAP("2_column.tap"),
     THREE_COLUMN_TAP("3_column.tap"),
@@ -155,7 +159,8 @@
 
     /**
      * Recommendation targets come in parallel sets for item taps and heart taps, across the
-     * default, sale, category1 and category2 variants.
+     * default, sale, category1 and category2 variants. RecommendationVariant keeps the item and
+     * heart targets of each variant together.
      */
     RECOMMENDED_ITEM_DEFAULT_TAP("recommendation_item.tap"),
 
@@ -198,8 +203,9 @@
     CATEGORY_TITLE_MORE_TAP("category_titlemore.tap"),
 
     /**
-     * This value is a format template, not a final string. For example, String.format(targetEle,
-     * "x") yields "curation_x_coordinate.tap".
+     * This value is a format template, not a final string, so targetEle must not be sent as it
+     * stands. curationCoordinateTargetEle fills it in. For example, the curation "x" yields
+     * "curation_x_coordinate.tap".
      */
     CURATION_COORDINATE_TAP("curation_%s_coordinate.tap"),
 
@@ -234,5 +240,94 @@
     /**
      * This is a display event rather than a tap.
      */
-    VTO_ALERT_DIALOG_APPEAR("vto_denied.appear"),
+    VTO_ALERT_DIALOG_APPEAR("vto_denied.appear");
+
+    /**
+     * Filters that can be turned on and off, each with the pair of targets that reports the two
+     * directions. For example, SALE.target(true) is SALE_FILTER_ON.
+     */
+    enum class FilterSwitch(
+        private val onTarget: TrackingTarget,
+        private val offTarget: TrackingTarget
+    ) {
+        SUMMARISED_COLOR(SUMMARISED_COLOR_ON, SUMMARISED_COLOR_OFF),
+        SUPER_DEAL(SUPER_DEAL_FILTER_ON, SUPER_DEAL_FILTER_OFF),
+        INVENTORY(INVENTORY_FILTER_ON, INVENTORY_FILTER_OFF),
+        COUPON(COUPON_FILTER_ON, COUPON_FILTER_OFF),
+        STOCK(STOCK_FILTER_ON, STOCK_FILTER_OFF),
+        SALE(SALE_FILTER_ON, SALE_FILTER_OFF);
+
+        /**
+         * Returns the target for a tap that leaves the filter in the given state. isOn is the new
+         * state, not the state before the tap.
+         */
+        fun target(isOn: Boolean): TrackingTarget = if (isOn) onTarget else offTarget
+    }
+
+    /**
+     * Places where a favorite can be added and removed, each with the pair of targets that reports
+     * the result. For example, SHOP.target(false) is SHOP_REMOVE_FAVORITE.
+     */
+    enum class FavoriteHeart(
+        private val addTarget: TrackingTarget,
+        private val removeTarget: TrackingTarget
+    ) {
+        SHOP(SHOP_ADD_FAVORITE, SHOP_REMOVE_FAVORITE),
+        NORMAL_ITEM(NORMAL_ITEM_FAV_HEART_ADD, NORMAL_ITEM_FAV_HEART_REMOVE),
+        FAVORITE_ITEM(FAVORITE_ITEM_FAV_HEART_ADD, FAVORITE_ITEM_FAV_HEART_REMOVE),
+        FAVORITE_SHOP(FAVORITE_SHOP_FAV_ADD, FAVORITE_SHOP_FAV_REMOVE),
+        FAVORITE_SHOP_LIST(FAVORITE_SHOP_LIST_ADD, FAVORITE_SHOP_LIST_REMOVE);
+
+        /**
+         * Returns the add target when the tap makes the entry a favorite, and the remove target
+         * when it stops being one. isFavorite is the new state, not the state before the tap.
+         */
+        fun target(isFavorite: Boolean): TrackingTarget =
+            if (isFavorite) addTarget else removeTarget
+    }
+
+    /**
+     * Variants of the recommendation list. Each one holds the target for tapping an item and the
+     * target for tapping the heart on an item, so both events report the same variant.
+     */
+    enum class RecommendationVariant(
+        val itemTarget: TrackingTarget,
+        val favoriteTarget: TrackingTarget
+    ) {
+        DEFAULT(
+            RECOMMENDED_ITEM_DEFAULT_TAP,
+            RECOMMENDED_FAVORITE_DEFAULT_TAP
+        ),
+        SALE(
+            RECOMMENDED_ITEM_SALE_TAP,
+            RECOMMENDED_FAVORITE_SALE_TAP
+        ),
+        CATEGORY_1(
+            RECOMMENDED_ITEM_CATEGORY_1_TAP,
+            RECOMMENDED_FAVORITE_CATEGORY_1_TAP
+        ),
+        CATEGORY_2(
+            RECOMMENDED_ITEM_CATEGORY_2_TAP,
+            RECOMMENDED_FAVORITE_CATEGORY_2_TAP
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the target for switching the grid to the given number of columns, or null when
+         * there is no constant for that count. A caller that gets null has nothing to report.
+         */
+        fun columnCountTarget(columnCount: Int): TrackingTarget? = when (columnCount) {
+            2 -> TWO_COLUMN_TAP
+            3 -> THREE_COLUMN_TAP
+            else -> null
+        }
+
+        /**
+         * Returns the final element string for a coordinate tap in the given curation. The result
+         * is a string and not a constant, because the curation name is part of the value.
+         */
+        fun curationCoordinateTargetEle(curation: String): String =
+            CURATION_COORDINATE_TAP.targetEle.format(curation)
+    }
 }
